A card drawn with `SharedCard` always reacts to touch: it takes clicks, opens its copy/share menu and passes clicks from its content to the caller. A screen that needs a card to be temporarily unavailable can only pass a callback that does nothing, and the card still looks active and still offers its menu. Callers should be able to show a card as disabled. Such a card looks dimmed and flat, is announced as disabled by accessibility services, opens no copy/share menu of its own and reports no clicks, including clicks from its content. Existing calls must compile and behave as before.

`SharedCard` takes a `modifier` and an `onClick`, and everything else comes from the `CardViewData` receiver. The modifier chain always includes `onClickShared`, and `withCopyShareMenu` gets a `CopyShareData` whenever `copyShareText` is not null. The content always receives the caller's `onClick`. None of these three depends on whether the card should currently be usable, so a caller has no way to say that it is not.

The workaround open to a caller is an empty `onClick`. That silences the callback, but the click modifier stays attached, so the card probably still shows press feedback. The copy/share menu remains available as well, because it depends only on `copyShareText`. The card also keeps its full colour and elevation, and nothing tells a screen reader that it is inactive. The availability of the card therefore has to be known inside the composable, where all of these are decided.

I make it an argument of the composable rather than something derived from the view data. Whether a card is usable at a given moment is usually a matter of screen state, such as a request in progress, whereas `CardViewData` describes what the card contains. It also lives in another package, and I would rather not extend a shared model for a purely visual state.

The signature needs care. A defaulted `enabled` placed between `modifier` and `onClick` breaks a call that passes those two by position, and one placed after `onClick` breaks a call that uses a trailing lambda. I therefore keep the current signature as it is and let it delegate with `enabled = true` to an overload in which `enabled` has no default. Because the new parameter is required there, a call without it can only resolve to the existing function, so there is no ambiguity.

When the card is disabled, I leave `onClickShared` out of the chain instead of giving it an empty callback. It takes the same `longPressedState` as the menu, so it is probably involved in detecting the long press, and leaving it out removes that path too. For the menu, I turn `copyShareText` into null with `takeIf { enabled }`. The existing code already passes null to `withCopyShareMenu` when there is no text, so this uses a case that the modifier already has to accept.

The flag needs one more step. `copyShareExpanded` is remembered across recompositions, so if a card becomes disabled while its menu is open, the flag can stay true and the menu could reappear when the card is enabled again. A `LaunchedEffect` keyed on `enabled` sets it to false when the card is disabled. I considered using `enabled` as a key of `remember`, but that creates a new state object on every change, and I prefer to keep handing both modifiers the same instance. For an enabled card the effect does nothing.

For the look, I apply `alpha` with 0.38f, the opacity that Material uses for disabled content, directly after the caller's `modifier`, so it covers the whole card and not only its inner box. An alpha below 1 makes Compose clip the drawing to the bounds of the layout, which would cut the shadow off at the edges. For that reason a disabled card gets a default elevation of 0.dp, while an enabled one still uses `elevation.elevation()`.

Dimming alone says nothing to a screen reader, so the same branch adds `disabled()` semantics. I set `mergeDescendants = true` there because the click modifier, which probably merges the card's texts into one item, is absent in that state. Without merging, the disabled marker would sit on a card node separate from its text. Nested components that merge their own semantics stay separate items, and this marker does not cover them.

Content clicks need their own handling, since `content` receives a callback directly and does not go through the card's modifier. A disabled card passes `ignoreClick`, a shared lambda that does nothing, so no nested click reaches the caller. I do not intercept pointer events above the content, because consuming them early would also stop a surrounding list from scrolling when the drag starts on the card. The limit is that a nested component may still show its own press feedback or its own copy menu, which still has to be checked against the components in use.

Take a card with `url` set to "item/42" and `copyShareText` set to "Order 42". At present, `onClickShared` always receives "item/42" with the caller's `onClick`, and `withCopyShareMenu` always receives a `CopyShareData` with "Order 42". With `enabled = false`, the first is not attached, the second receives null, the opacity is 0.38 and the elevation is 0.dp. With `enabled = true`, or through the existing signature, both modifiers receive the same values as at present, the elevation is unchanged, and the additional `then` contributes only an empty `Modifier`.

A Compose test should pin down both states. For a disabled card, it should click the card and a clickable nested component, check that the callback is never called, check that the node is reported as not enabled, and check that a long press opens no menu from the card itself. For the existing signature, it should check that a click still reaches the callback. One more case should open the menu, disable the card, enable it again and check that the menu stays closed, because that is the only behaviour that depends on the order of state changes.

@@ -2,7 +2,8 @@
  * Renders a CardViewData as a Material3 card whose size, elevation, background color and padding
  * all come from the view data's fields. One remembered boolean is handed to both the copy/share
  * menu modifier and the click modifier, so both work on the same long-press flag. The card's
- * content gets the caller's onClick, so clicks inside the card reach the same handler.
+ * content gets the caller's onClick, so clicks inside the card reach the same handler. A disabled
+ * card is dimmed and flat, has no copy/share menu and reports no clicks.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -15,9 +16,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.customviews.compose.copyshare.CopyShareData
 import com.elterel.unitedrentals.customviews.compose.copyshare.withCopyShareMenu
@@ -25,9 +30,31 @@
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.CardViewData
 import com.elterel.unitedrentals.util.ui.theme.toColor
 
+// Material opacity for disabled content
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+private val ignoreClick: (String) -> Unit = {}
+
 @Composable
 fun CardViewData.SharedCard(
     modifier: Modifier = Modifier,
+    onClick: (String) -> Unit,
+) {
+    SharedCard(
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for cards that can be temporarily unavailable. While [enabled] is false, [onClick] is
+ * not called, neither for the card nor for its content.
+ */
+@Composable
+fun CardViewData.SharedCard(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
     onClick: (String) -> Unit,
 ) {
     // Shared between the copy/share menu and the click handler
@@ -35,10 +62,28 @@
         mutableStateOf(false)
     }
 
+    // Without this, a menu that was open when the card got disabled could reopen later.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            copyShareExpanded.value = false
+        }
+    }
+
     Card(
         modifier = modifier
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier
+                        .alpha(DISABLED_CARD_ALPHA)
+                        .semantics(mergeDescendants = true) {
+                            disabled()
+                        }
+                }
+            )
             .withCopyShareMenu(
-                copyShareText?.let { text ->
+                copyShareText?.takeIf { enabled }?.let { text ->
                     CopyShareData(
                         text = text,
                         longPressedState = copyShareExpanded,
@@ -65,13 +110,20 @@
                     Modifier.height(it.dp)
                 } ?: Modifier
             )
-            .onClickShared(
-                url = url,
-                longPressedState = copyShareExpanded,
-                onClick = onClick
+            .then(
+                if (enabled) {
+                    Modifier.onClickShared(
+                        url = url,
+                        longPressedState = copyShareExpanded,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             ),
         elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = elevation.elevation()
+            // The disabled alpha clips to the card's bounds and would cut off a shadow.
+            defaultElevation = if (enabled) elevation.elevation() else 0.dp
         )
     ) {
         // The background is drawn before the padding, so the color fills the padded area. The
@@ -96,9 +148,9 @@
                 )
         ) {
             // Nested components get the same onClick, so their clicks go through this card's
-            // caller.
+            // caller. While the card is disabled, those clicks are dropped.
             content(
-                onClick = onClick
+                onClick = if (enabled) onClick else ignoreClick
             )
         }
     }
